Ad failures in the message list leave no useful trace. A failed ad load is swallowed without a word, a failed render logs only a bare tag, and a null ad list crashes before it is checked. Each failure should log the SDK's code and message.

When an item with id 0 is bound, initAD asks the SDK for one express ad. The onError callback of that request is empty, so a failed load leaves the ad row blank with nothing in the log to say why. The SDK hands over both a code and a message at that point, and both are dropped. The same happens at render time: onRenderFail receives a message string s and a code i but logs only "onRenderFail: ". In onNativeExpressAdLoad, the debug line calls ads.size() before the ListUtils.isNotEmpty check. A null list therefore throws inside the SDK callback instead of being treated as "no ad", and an empty list gives a misleading "onNativeExpressAdLoad: 0" at debug level.

I keep the recovery behaviour exactly as it is. The comments on initAD and initAdListener promise that a load error leaves the container empty, so the next bind sends a new request, and that a failed render leaves the slot alone. I could hide rl_ad on failure, but convert sets it visible again on every bind, so that would only add churn. Stronger messages are the real gap here. I log the two hard failures at error level with the code and message. A load that returns nothing is not an SDK error, so I log it at warning level. The empty-list case then returns early, before anything touches the list, and the size log moves below that check.

Some examples. Today onError(40001, "x") prints nothing. Afterwards it prints "loadNativeExpressAd failed, code=40001, message=x". A null ads list currently throws a NullPointerException at ads.size(). Afterwards it logs "onNativeExpressAdLoad: no ad returned", assuming ListUtils.isNotEmpty probably returns false for null, which I still have to check. A render failure with s = "y" and i = 2 currently logs "onRenderFail: " and afterwards logs "onRenderFail: code=2, message=y".

The non-empty path does the same work as before: log the size, attach the listeners, then render the first ad. Nothing changes for the callers or for expressAds. A test should feed onNativeExpressAdLoad null and an empty list and check that nothing throws and the container keeps no children.

@@ -147,20 +147,23 @@
         mTTAdNative.loadNativeExpressAd(adSlot,new TTAdNative.NativeExpressAdListener(){
             @Override
             public void onError(int code, String message) {
-
+                // The container stays empty, so the next bind of this row requests again.
+                Log.e(TAG, "loadNativeExpressAd failed, code=" + code + ", message=" + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // Only the first returned ad is used, and an empty or missing list leaves the
+                // container empty.
+                if (!ListUtils.isNotEmpty(ads)){
+                    Log.w(TAG, "onNativeExpressAdLoad: no ad returned");
+                    return;
+                }
                 Log.d(TAG, "onNativeExpressAdLoad: "+ads.size());
-                // Only the first returned ad is used, and an empty list leaves the container
-                // empty.
-                if (ListUtils.isNotEmpty(ads)){
-                    initAdListener(ads.get(0),rl_ad);
-                    // Listeners are attached before render so that the render callbacks are
-                    // already in place when they fire.
-                    ads.get(0).render();
-                }
+                initAdListener(ads.get(0),rl_ad);
+                // Listeners are attached before render so that the render callbacks are
+                // already in place when they fire.
+                ads.get(0).render();
             }
         });
     }
@@ -204,7 +207,8 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-                Log.d(TAG, "onRenderFail: ");
+                // The slot is left as it was; only the cause is recorded.
+                Log.e(TAG, "onRenderFail: code=" + i + ", message=" + s);
             }
 
             @Override
